Nothing here can clear what is stored for a deleted alarm. Its name, time, sound, volume, vibrate flag, snooze length and chosen days all stay under keys built from its id, so a later alarm given the same id silently starts with the old settings instead of the defaults. Please provide a way to remove one alarm's stored settings completely, including all of its days, leaving other alarms, the alarm count and the default ringtone alone. Alarms already saved on users' devices must keep reading exactly as they do now.

Every alarm setting lives in its own preference entry whose key contains the alarm's id: ALARM_NAME_3, ALARM_SOUND_3, ALARM_VOLUME_3 and so on, plus one entry per day in the form alarm_3_forDay_5. The class offers a getter and a setter for each of these, but the alarm section has nothing that takes them away again. The comment above the put functions mentions a batched removal in removeTimer, so timers already have this operation and alarms are the half that lacks it.

The consequence follows from how the getters work. Each one has a sensible fallback, but the fallback only applies when the key is absent. Once an alarm has been saved, its keys are present for good unless something removes them. If ids are reused after a deletion, which is probably the case given that the class stores a plain count under ALARM_LENGTH, a new alarm picks up whatever the previous holder of that id left behind. Whether the screens reset some values by hand when creating an alarm still has to be checked, but this class should not depend on it.

Take an alarm with id 3, named "Gym", with volume 0.4f, vibration off, a snooze of 25 minutes and day 5 switched on. Suppose the user deletes it and a new alarm gets id 3. Under the present lines getAlarmName(3) still returns "Gym", getAlarmVolume(3) returns 0.4f, getAlarmVibrate(3) returns false, getAlarmSnoozeMinutes(3) returns 25 and getAlarmDayEnabled(3, 5) returns true. None of the fallbacks gets a chance.

With the removal called at deletion time, the same reads give the empty string, 1f, true, 10 and false. getAlarmSound(3) goes back to whatever is stored as the default ringtone, because its fallback is itself a lookup of DEFAULT_ALARM_RINGTONE. That is the state a fresh alarm ought to start from, and it comes from the existing fallbacks, not from a second set of defaults written somewhere else.

I considered a reset that writes default values over the old ones. That would be worse for two reasons. It would repeat each default in a second place, and for the sound it would freeze the current default ringtone into the alarm, so a later change of the default would no longer reach it. Removing the keys keeps the difference between a value the user chose and a value nobody set.

The simplest form of the removal would be a function that spells out the key strings once more. Each string already appears twice, in the getter and in the setter, and a third copy is the dangerous one: if a removal string is slightly off, nothing fails, the entry just survives. So I give each per-alarm setting one small private function that builds its key, and have the getter, the setter and the removal all go through it. A mistyped key then cannot affect only the removal.

Those key functions must yield exactly the strings in use today, because they are what existing installs have on disk. ALARM_ENABLED_, ALARM_NAME_, ALARM_TIME_, ALARM_SOUND_, ALARM_VOLUME_, ALARM_VIBRATE_ and ALARM_SNOOZE_MINUTES_ followed by the id stay as they are, and so does the lower-case alarm_ form for days. The getters and setters keep their signatures and their fallbacks, so callers have nothing to adapt and saved alarms read as before. I put a short comment beside the key functions to say that the strings are a stored format.

Days need separate treatment, because their key has a second part. I could loop over a fixed range, but the day functions accept any Int and nothing in them says whether the week runs from 0 to 6 or from 1 to 7. Guessing wrong would leave one day behind, which is a nasty thing to find out through an alarm going off. Instead I look through the stored keys and take all that start with the day prefix of this alarm. That finds every day ever written, whatever the numbering is.

The prefix has to be safe between ids. For id 1 it is alarm_1_forDay_, and a key of alarm 12 is alarm_12_forDay_5. These differ right after the digit 1, since one has an underscore there and the other a 2, so removing alarm 1 does not touch alarm 12. A shorter prefix such as alarm_1 would match both, which is why the prefix function includes the whole text up to the day number. The other keys are removed by exact name and have no such question.

Reading the stored keys through prefs.all makes a copy of the map, which costs a little more than a direct lookup. It happens once per deleted alarm on a small settings file, so I accept that. Values written moments earlier with apply are already in the in-memory map, so a day that was switched on just before the deletion is found as well.

All the removals go through one editor and a single apply. The put functions each open their own editor, which is fine for single values, but here it would mean many separate background writes, and the stored file could end up with an alarm that is only half cleared if the process dies in between. One editor makes the alarm's settings disappear together. The comment on the puts names only removeTimer as the batched case, so it has to name the alarm counterpart too.

The alarm count stays out of it. setAlarmsCount is its own operation, and the caller that deletes an alarm probably already adjusts the count; changing it here as well would risk counting the deletion twice. I say this in comments on both the removal and the count so that nobody assumes otherwise. DEFAULT_ALARM_RINGTONE belongs to no single alarm, so it stays as well. Removing an id that was never stored is harmless, since removing an absent key does nothing.

I also log the removal with the keys involved, under the same tag that setTimerSound uses, because a deletion is the moment when one wants to see what is being cleared. Building the message from the same key list means the log cannot drift from what is actually removed. The deletion screen still has to call the new function, and that belongs to a follow-up outside this class; until then behaviour stays as it is.

A test should save every setting for alarms 1 and 12 with values different from the fallbacks, including days 0 and 7 to cover both ways of numbering a week, then remove alarm 1. It should check that each getter for 1 gives its fallback, that each getter for 12 still gives the saved value, and that the count and the default ringtone are intact. A second test should write raw entries under the literal key strings and read them through the getters, which pins the stored format against an accidental change in the key functions.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. Per-alarm and per-timer
  * values live under keys built from a prefix and a numeric id, plus the day for alarm days, so
- * each item's settings are separate entries. The counts of items are kept under their own keys.
+ * each item's settings are separate entries. The keys of one alarm are built at the end of the
+ * class, and removeAlarm clears them together. The counts of items are kept under their own keys.
  * Each write uses apply, so later reads see the value at once while the disk write happens in the
  * background. It also derives the ad flags read by the ad managers: ads off, consent, and whether
  * to show an interstitial after settings.
@@ -29,53 +30,74 @@
 
     /**
      * Each put opens its own editor, so a run of puts becomes separate edits, unlike the batched
-     * removal in removeTimer.
+     * removals in removeAlarm and removeTimer.
      */
     inline fun putBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
     inline fun putInt(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
     inline fun putLong(key: String, value: Long) = prefs.edit().putLong(key, value).apply()
     inline fun putString(key: String, value: String) = prefs.edit().putString(key, value).apply()
 
-    fun getAlarmEnabled(id: Int) = getBoolean("ALARM_ENABLED_$id")
-    fun setAlarmEnabled(id: Int, alarmEnabled: Boolean) = putBoolean("ALARM_ENABLED_$id", alarmEnabled)
-
-    fun getAlarmName(id: Int) = getString("ALARM_NAME_$id")
-    fun setAlarmName(id: Int, alarmName: String) = putString("ALARM_NAME_$id", alarmName)
-
-    fun getAlarmTime(id: Int) = getLong("ALARM_TIME_$id")
-    fun setAlarmTime(id: Int, alarmTime: Long) = putLong("ALARM_TIME_$id", alarmTime)
+    fun getAlarmEnabled(id: Int) = getBoolean(alarmEnabledKey(id))
+    fun setAlarmEnabled(id: Int, alarmEnabled: Boolean) = putBoolean(alarmEnabledKey(id), alarmEnabled)
+
+    fun getAlarmName(id: Int) = getString(alarmNameKey(id))
+    fun setAlarmName(id: Int, alarmName: String) = putString(alarmNameKey(id), alarmName)
+
+    fun getAlarmTime(id: Int) = getLong(alarmTimeKey(id))
+    fun setAlarmTime(id: Int, alarmTime: Long) = putLong(alarmTimeKey(id), alarmTime)
 
     /**
      * Falls back first to the global default ringtone, then to empty. For example, id 3 with no
      * ALARM_SOUND_3 returns whatever setDefaultAlarmSound stored.
      */
-    fun getAlarmSound(id: Int) = getString("ALARM_SOUND_$id",
+    fun getAlarmSound(id: Int) = getString(alarmSoundKey(id),
         getString("DEFAULT_ALARM_RINGTONE", ""))
-    fun setAlarmSound(id: Int, ringtone: String) = putString("ALARM_SOUND_$id", ringtone)
+    fun setAlarmSound(id: Int, ringtone: String) = putString(alarmSoundKey(id), ringtone)
 
     /**
      * Volume is a float that defaults to 1f when never set.
      */
-    fun getAlarmVolume(id: Int) = prefs.getFloat("ALARM_VOLUME_$id", 1f)
-    fun setAlarmVolume(id: Int, volume: Float) = prefs.edit().putFloat("ALARM_VOLUME_$id", volume).apply()
-
-    fun getAlarmVibrate(id: Int) = getBoolean("ALARM_VIBRATE_$id", true)
-    fun setAlarmVibrate(id: Int, vibrate: Boolean) = putBoolean("ALARM_VIBRATE_$id", vibrate)
+    fun getAlarmVolume(id: Int) = prefs.getFloat(alarmVolumeKey(id), 1f)
+    fun setAlarmVolume(id: Int, volume: Float) = prefs.edit().putFloat(alarmVolumeKey(id), volume).apply()
+
+    fun getAlarmVibrate(id: Int) = getBoolean(alarmVibrateKey(id), true)
+    fun setAlarmVibrate(id: Int, vibrate: Boolean) = putBoolean(alarmVibrateKey(id), vibrate)
 
     /**
      * An alarm with no stored snooze length reads as 10 minutes.
      */
-    fun getAlarmSnoozeMinutes(id: Int) = getLong("ALARM_SNOOZE_MINUTES_$id", 10)
-    fun setAlarmSnoozeMinutes(id: Int, minutes: Long) = putLong("ALARM_SNOOZE_MINUTES_$id", minutes)
-
+    fun getAlarmSnoozeMinutes(id: Int) = getLong(alarmSnoozeMinutesKey(id), 10)
+    fun setAlarmSnoozeMinutes(id: Int, minutes: Long) = putLong(alarmSnoozeMinutesKey(id), minutes)
+
+    /**
+     * The count is only ever changed here; removeAlarm does not lower it.
+     */
     fun setAlarmsCount(value: Int) = prefs.edit().putInt("ALARM_LENGTH", value).apply()
     fun getAlarmsCount() = getInt("ALARM_LENGTH")
 
     /**
      * Keys look like alarm_2_forDay_5, and unset days read as disabled.
      */
-    fun getAlarmDayEnabled(id: Int, day: Int) = getBoolean("alarm_${id}_forDay_$day")
-    fun setAlarmDayEnabled(id: Int, day: Int, value: Boolean) = putBoolean("alarm_${id}_forDay_$day", value)
+    fun getAlarmDayEnabled(id: Int, day: Int) = getBoolean(alarmDayKey(id, day))
+    fun setAlarmDayEnabled(id: Int, day: Int, value: Boolean) = putBoolean(alarmDayKey(id, day), value)
+
+    /**
+     * Clears every stored setting of one alarm, so that a later alarm with the same id starts from
+     * the defaults. The alarm count and the default ringtone are left as they are.
+     */
+    fun removeAlarm(id: Int) {
+        // The days are looked up by prefix, so every stored day is found however days are numbered.
+        val dayPrefix = alarmDayKeyPrefix(id)
+        val dayKeys = prefs.all.keys.filter { it.startsWith(dayPrefix) }
+        val keys = alarmKeys(id) + dayKeys
+        Log.d("bla", "removing alarm $id keys: \n" + keys.joinToString("\n"))
+        // All removals share one editor, so the alarm's settings disappear together.
+        val editor = prefs.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 
     fun setDefaultAlarmSound(value: String) = prefs.edit().putString("DEFAULT_ALARM_RINGTONE", value).apply()
 
@@ -170,4 +192,38 @@
         // Stored under TIMER_SOUND_ plus the id, the same key that removeTimer clears.
         putString("TIMER_SOUND_$id", value)
     }
+
+    //////////////////////////// Alarm keys
+    /**
+     * Each per-alarm setting has one key function, shared by its getter, its setter and
+     * removeAlarm. The strings are what saved alarms are already stored under, so they must not
+     * change.
+     */
+    private fun alarmEnabledKey(id: Int) = "ALARM_ENABLED_$id"
+    private fun alarmNameKey(id: Int) = "ALARM_NAME_$id"
+    private fun alarmTimeKey(id: Int) = "ALARM_TIME_$id"
+    private fun alarmSoundKey(id: Int) = "ALARM_SOUND_$id"
+    private fun alarmVolumeKey(id: Int) = "ALARM_VOLUME_$id"
+    private fun alarmVibrateKey(id: Int) = "ALARM_VIBRATE_$id"
+    private fun alarmSnoozeMinutesKey(id: Int) = "ALARM_SNOOZE_MINUTES_$id"
+
+    /**
+     * The prefix runs up to the day number, so the prefix of alarm 1 does not match alarm 12.
+     */
+    private fun alarmDayKeyPrefix(id: Int) = "alarm_${id}_forDay_"
+    private fun alarmDayKey(id: Int, day: Int) = alarmDayKeyPrefix(id) + day
+
+    /**
+     * All keys of one alarm except its days. A new per-alarm setting has to be listed here too, or
+     * removeAlarm leaves it behind.
+     */
+    private fun alarmKeys(id: Int) = listOf(
+        alarmEnabledKey(id),
+        alarmNameKey(id),
+        alarmTimeKey(id),
+        alarmSoundKey(id),
+        alarmVolumeKey(id),
+        alarmVibrateKey(id),
+        alarmSnoozeMinutesKey(id)
+    )
 }
